The pulsar clock cannot be brought back to the start of its cycle. Once it is running, new settings only take hold wherever the counter happens to stand. A block that is lit keeps its old pulse, and a dark one waits out the rest of the delay. A freshly placed block also waits a full delay before its first pulse. Builders who sync several clocks, or who want a pulse right after changing settings, need a server-side way to restart the cycle. The next tick should then begin a clean, full-length pulse.

The block entity keeps its position in the cycle in `delayTimer`. On each server tick, `tick` lights the block when the counter is below zero and the block is dark. It then increments the counter and darkens the block once the counter reaches `holdTime`. When the counter reaches `delay` it resets to -1, so the following tick starts the next pulse. Nothing outside `tick` and `loadAdditional` ever writes the counter. `setTimes`, `setPaused`, `setSilent` and `togglePaused` leave it as it is. The file header says this on purpose for pausing: resuming continues the same cycle.

That leaves a gap. There is no way to say "start over now". A fresh entity begins at counter 0, and the field comment itself says its first pulse waits for the first reset. After `setTimes` the old cycle simply carries on. Two clocks placed at different times stay out of step forever, and nothing the entity offers can realign them. The sync handler applies times, pause and silence, but it has no way to ask for a fresh start.

I want a public `restart()` on the entity. It should make the next unpaused tick begin a fresh pulse, with the click unless silent. The obvious shortcut is to set `delayTimer` to -1 and stop there. That is not enough. The start check in `tick` lights the block only when the counter is negative and the block is dark. If the block is lit mid-pulse, that check fails. The counter moves from -1 to 0, the block stays lit with no click, and it goes dark at counter `holdTime`. The result is one long merged pulse, not a restart, and redstone downstream never sees a rising edge. So `restart()` also has to darken a lit block straight away. It does this through the existing `updateState` with `lit` false, which updates neighbours and marks the entity changed but plays no sound. The block then has one dark tick before the fresh pulse lights it again.

I considered making a restart part of `setTimes` or of resuming from pause. Both would change what callers get today. The sync handler calls `setTimes` and `setPaused` on every GUI save, and the header promises that resuming continues the same cycle. A separate method keeps every existing path unchanged and lets whoever wants a restart ask for one. I also considered a stored flag for "restart on resume". That would add a saved field and a payload field for the sync handler, and the counter already expresses everything needed.

The method acts only on the server. It does nothing when `level` is null or client side, in the same spirit as the server-only update in `togglePaused`. The ticker exists only on the server anyway, so changing a client copy of the counter would just make `getRemaining` lie until the next sync. On the server it sets the counter to -1 and darkens the block if lit. It then calls `setChanged` and `sendBlockUpdated` unconditionally. When the block was already dark, `setBlock` sends nothing, but the client still needs the new counter for `getRemaining`.

Here is an example with delay 10 and hold 4. Take a block at counter 2, lit. Under the present lines it stays lit until the counter reaches 4, goes dark, and lights again only after the counter passes 10 and resets. After `restart()` it goes dark at once. On the next tick the counter is -1 and the block is dark, so it lights with a click and the counter becomes 0. It goes dark when the counter reaches 4. That is a full four-tick pulse from the moment of the restart.

A second example is a dark block at counter 6. Today the next pulse comes only after the counter climbs through 7, 8, 9 and 10, resets to -1, and the tick after that lights it. With a restart it lights on the very next tick. Right after the restart, `getRemaining` returns 10 minus -1, which is 11. That matches the existing comment about the value after a reset, so I only widen that comment to cover restarts.

Now the edge cases. Restarting while paused sets the counter to -1 and darkens a lit block. The paused branch of `tick` would darken it anyway and returns before touching the counter, so the fresh pulse waits for the resume and fires on the first unpaused tick. Calling `restart()` twice in one tick is harmless: the second call finds the block dark and the counter already -1. Restarting at the moment of a natural reset changes nothing, because the counter is already -1 and the block dark. `silent` is honoured because the relight goes through `updateState` in `tick` as usual.

The comments need care, because several describe the counter. The header gets a sentence on restarting. The field comment now says a restart sets -1 directly, which is the way around the slow first pulse. The start check in `tick` gets a note on why it cannot miss a restarted pulse. The `getRemaining` example covers restarts. Nothing in the saved format, the update tag or the sync payload changes, and no existing caller behaves differently.

A test should place a pulsar and tick it until it is lit mid-pulse. It should then call `restart()` and assert the block is dark and `getRemaining` equals delay plus one. One more tick should leave the block lit, and it should stay lit for exactly `holdTime` ticks. A second case should restart while paused and check the block stays dark until `setPaused(false)`, then lights on the following tick.

@@ -3,7 +3,8 @@
  * a hold period and off for the rest of the delay, with a lever click on each turn-on unless
  * silent. Changes to pause, silence or times mark the entity dirty and push a block update, so the
  * client receives every saved field through the update tag and packet. Pausing leaves the counter
- * where it stands, so resuming continues the same cycle.
+ * where it stands, so resuming continues the same cycle. A restart drops the current cycle instead:
+ * a lit block goes dark at once and the next unpaused tick begins a fresh, full-length pulse.
  */
 package com.rennelin.powercraft.common.tile;
 
@@ -29,7 +30,8 @@
 
     /**
      * Counts ticks within a cycle, and -1 means the next tick starts a new pulse. A fresh entity
-     * starts at 0, so its first pulse waits for the first reset.
+     * starts at 0, so its first pulse waits for the first reset unless restart is called, which
+     * sets -1 directly.
      */
     private int delayTimer = 0;
 
@@ -97,6 +99,7 @@
         }
 
         // Checked before the increment, so the tick that lights the block counts as counter 0.
+        // restart darkens a lit block when it sets -1, so this check cannot miss a restarted pulse.
         if (be.delayTimer < 0 && !state.getValue(BlockStateProperties.LIT)) {
             be.updateState(level, pos, state, true);
         }
@@ -147,6 +150,34 @@
         if (this.level != null) {
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Starts the cycle over. A lit block goes dark at once, without a click, and the next unpaused
+     * tick lights it as a fresh pulse that stays lit for the whole hold time, with the usual click
+     * unless silent. While paused the fresh pulse waits for the resume. Example with delay 10 and
+     * hold 4: a block lit at counter 2 goes dark, lights again on the next tick at counter 0 and
+     * goes dark at counter 4. Only the server acts; on a client this does nothing.
+     */
+    public void restart() {
+        if (this.level == null || this.level.isClientSide()) {
+            return;
+        }
+
+        this.delayTimer = -1;
+
+        BlockState state = this.getBlockState();
+
+        // Without this a lit block would carry straight on into the new cycle, merging the old
+        // and new pulses into one with no rising edge.
+        if (state.getValue(BlockStateProperties.LIT)) {
+            this.updateState(this.level, this.worldPosition, state, false);
+        }
+
+        this.setChanged();
+
+        // Sent even when the block was already dark, so the client sees the new counter.
+        this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
     }
 
     @Override
@@ -197,8 +228,8 @@
     }
 
     public int getRemaining() {
-        // With delay 10 and counter 3 this gives 7; right after a reset the counter is -1 and this
-        // gives 11.
+        // With delay 10 and counter 3 this gives 7; right after a reset or a restart the counter
+        // is -1 and this gives 11.
         return Math.max(0, this.delay - this.delayTimer);
     }
 
